The game-screen tests leave several paths untested. Movement is only checked going right and up: nothing shows that the player climbs back down a ladder, walks left, stops at the frame, or that up and down do nothing off a ladder. Save and load are only checked on the confirmed path. Nobody checks that declining the load question leaves the game as it is and keeps the save. Nobody checks that saved lives and the saved level are written, and that loading brings them back. These are the paths a player hits most, so they should be covered.

The test class drives the game screen through looper time, key events and touches, then reads the activity's fields and the stored preferences. For movement, keysMoveThePlayerFallAndClimb walks right with D, falls through a gap, walks right again with DPAD_RIGHT until the stone at (8,20) stops the player at column 7, and climbs the ladder with W to row 15. It finishes by checking that ten idle ticks do not start a fall from the ladder's top. That covers right and up, and both key families for right, but no climb down or walk left to the frame is tested anywhere in the file. The chest test walks left with A, but only as a way to reach the key, and it never checks the stop at the frame or the pixel position after the walk.

The map in that test already suits a return trip. After the climb the player stands at (7,15). Below are ladder cells at rows 16 to 20 in column 7. Row 20 is empty from column 1 to 6, and the frame stone is at column 0. So I can extend the test. S should bring the player down the ladder to row 20, and cilvPy should match lauky[7][20], so the climb ends on a cell and not between two. DPAD_LEFT, held through spiest with a target of 3, should stop on column 3 with cilvPx equal to laukx[3][20]. Holding DPAD_LEFT again with -1, so it stays down for all its ticks, should end on column 1, because column 0 is part of the frame. Last, DPAD_DOWN on the floor and W at column 1 must both leave cilvy at 20. Column 1 has no ladder and row 21 is stone.

I extend that test rather than write a new map. The state it reaches, on top of a ladder above a known floor, is exactly the starting point the down-and-left checks need. A separate test would repeat the whole right-and-up walk to get there. I also update the test's one-line javadoc, which describes only the map, to say the player climbs back down and walks left to the frame.

Save and load are the second gap. saveAndLoadBringBackTheGame saves at column 4 and then checks only two stored values: SAVE[0] is 1 and CILVEKSX[0] is 4. The other test, loadDrawsTheSavedLevelFirstAndMovesTheTwinMonsterToAFreeCell, writes CILVEKSY, LEVELSAVE and DZIVIBASAVE into the preferences by hand before it calls ClLoad. So those keys are probably what the save button writes, yet no test checks that the button writes them. A save that forgot the lives or the level would pass today.

I sharpen that test right after the existing CILVEKSX check. It should also assert that CILVEKSY[0] is 20, that LEVELSAVE[0] is 0 because the game runs on slot 0, and that DZIVIBASAVE[0] equals a.dziviba. I compare against the field rather than a literal 5. The starting lives come from the activity's own defaults, and comparing with the live value pins down the save without guessing that default. Under the present lines all three keys go unchecked. Under the new lines a save at (4,20) on level 0 must store 20, 0 and the current lives.

On the reading side, the load-from-another-level test already proves the saved level is drawn, the stored cell state 25 is restored and the twin monster is moved. It never checks the lives it stored as DZIVIBASAVE 3 or the player position it stored as (3,20). The slot-1 map also starts the player at (3,20), so the position check is weaker than it looks. It still shows that cilvPx is put at the cell's pixel column after a load. The lives check is not weak: the game began with its default lives, so a.dziviba equal to 3 can only come from the save.

The third gap is the declined load. Load asks a question first, and the only helper, ja, presses BUTTON_POSITIVE on the newest dialog and idles the looper. The "no" path is never exercised. A load that ran its restore before or regardless of the answer would pass every current test, since each test confirms. So would a decline that wiped the save, or one that left the game frozen.

I add a sibling helper beside ja. It takes the newest ShadowAlertDialog, presses BUTTON_NEGATIVE and idles the main looper the same way, so any work the handler posts also runs before the checks. Both button constants come from DialogInterface, which the file already imports, so no new import is needed.

The new test uses a map with chests at (3,20) and (6,20). The player walks to column 4, taking the first chest, and saves. Then it walks to column 7, taking the second, so lades is 2, and loads and declines. Afterwards the player must still be at (7,20) with cilvPx on laukx[7][20]. lades and ladeslvl must both still be 2, and the lives must be unchanged. The cell (6,20) must still be 0 and drawn with lauks. SAVE[0] must still be 1 and CILVEKSX[0] still 4. After ten more ticks cilvx must still be 7. The monster stays boxed at (28,2) and no key is down, so anything that moves the player would be a late restore.

The test then loads again and confirms. The player must come back to column 4 with one chest, and the cell (6,20) must show code 7 with the lade bitmap again. This second half matters. It proves the decline did not spend the save, which is the behaviour a player relies on when they misclick.

Take the declined load in the new map as an example. Today nothing runs that case. With the new lines, declining at (7,20) with lades 2 keeps cilvx 7, lades 2 and spLauk[6][20] 0. Confirming afterwards gives cilvx 4, lades 1 and spLauk[6][20] 7. In the movement test, holding S from (7,15) gives cilvy 20. Then DPAD_LEFT with target 3 gives cilvx 3, and holding it with -1 gives cilvx 1.

There are a few edge cases. spiest stops early only when cilvx equals the target and both l and m are 0, so the left walk with target 3 ends on the cell and not mid-step. The decline test gives 20 ticks for a walk of three columns, the same budget saveAndLoad uses for the same distance, so it is not tighter than what already passes. ne reads getLatestAlertDialog, so it must be called right after load.performClick, as ja is. Preferences start fresh in each test, so the save keys it checks come from this test's own save.

No existing check is dropped or loosened. The new assertions sit after or beside the old ones, and every helper keeps its behaviour. Every member the new lines touch is already read elsewhere in this class: a.load, a.save, a.ivsave, a.lade, a.lauks, laukx, lauky, dziviba, ladeslvl, and the Labirints key arrays SAVE, CILVEKSX, CILVEKSY, LEVELSAVE and DZIVIBASAVE. The tests rely on no new API.

@@ -138,6 +138,14 @@
 		// Confirms the newest AlertDialog, then idles so any work its handler posted also runs.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void ne() {
+		// Declines the newest AlertDialog, then idles the same way ja does, so a restore wrongly
+		// posted by the handler would also have run before the checks.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -172,7 +180,10 @@
 		}
 	}
 
-	/** A stone ledge at row 15 (x 1..4), the gap at 5, a ladder at x 7 from row 16 down, a stone at (8,20). */
+	/**
+	 * A stone ledge at row 15 (x 1..4), the gap at 5, a ladder at x 7 from row 16 down, a stone at (8,20);
+	 * after the climb the player goes back down the ladder and walks left to the frame.
+	 */
 	@Test
 	public void keysMoveThePlayerFallAndClimb() {
 		Labirints a = start(karte(2, 14, 1, 15, 2, 2, 15, 2, 3, 15, 2, 4, 15, 2, 7, 16, 4, 7, 17, 4, 7, 18, 4, 7, 19, 4, 7, 20, 4, 8, 20, 2));
@@ -197,6 +208,24 @@
 		// Ten more ticks without a key must not start a fall from there.
 		tick(10);
 		assertEquals("stands on the ladder's top", 15, a.cilvy);
+		// S climbs back down the ladder to the floor and ends on the cell, not between two.
+		spiest(a, KeyEvent.KEYCODE_S, 40, -1);
+		assertEquals("climbed down the ladder", 20, a.cilvy);
+		assertEquals(7, a.cilvx);
+		assertEquals(a.lauky[7][20], a.cilvPy);
+		// DPAD_LEFT walks left until the player stands still on column 3.
+		spiest(a, KeyEvent.KEYCODE_DPAD_LEFT, 30, 3);
+		assertEquals(3, a.cilvx);
+		assertEquals(a.laukx[3][20], a.cilvPx);
+		// Held for all 20 ticks, the walk ends on column 1, beside the frame at column 0.
+		spiest(a, KeyEvent.KEYCODE_DPAD_LEFT, 20, -1);
+		assertEquals("the frame stops the walk", 1, a.cilvx);
+		// Off a ladder, down on the stone floor and up into the air both leave the player on row 20.
+		spiest(a, KeyEvent.KEYCODE_DPAD_DOWN, 5, -1);
+		assertEquals("down does not go into the floor", 20, a.cilvy);
+		spiest(a, KeyEvent.KEYCODE_W, 5, -1);
+		assertEquals("up does nothing without a ladder", 20, a.cilvy);
+		assertEquals(1, a.cilvx);
 	}
 
 	/** VAD 0..4 move right (VAD 4 by a placed button, then left by its pad); 5 stands for AI 1: a touched cell. */
@@ -396,6 +425,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, prefs.getInt(Labirints.SAVE[0], -1));
 		assertEquals(4, prefs.getInt(Labirints.CILVEKSX[0], -1));
+		// The save also stores the row, the level played (0) and the lives as they are now.
+		assertEquals(20, prefs.getInt(Labirints.CILVEKSY[0], -1));
+		assertEquals(0, prefs.getInt(Labirints.LEVELSAVE[0], -1));
+		assertEquals(a.dziviba, prefs.getInt(Labirints.DZIVIBASAVE[0], -1));
 
 		// After the save, the second chest is taken and the brick shot to 24, so a load has
 		// changes to undo.
@@ -429,6 +462,48 @@
 	}
 
 	@Test
+	public void aDeclinedLoadLeavesTheGameAndKeepsTheSave() {
+		// Chests at (3,20) and (6,20): the first is taken before the save at column 4, the second
+		// after it, on the way to column 7.
+		Labirints a = start(karte(2, 20, 3, 20, 7, 6, 20, 7));
+		spiest(a, KeyEvent.KEYCODE_D, 20, 4);
+		a.ivsave.performClick();
+		a.save.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		spiest(a, KeyEvent.KEYCODE_D, 20, 7);
+		assertEquals(2, a.lades);
+		int dziviba = a.dziviba;
+
+		a.ivsave.performClick();
+		a.load.performClick();
+		// Declining must leave everything as played since the save.
+		ne();
+		assertEquals("a declined load keeps the player", 7, a.cilvx);
+		assertEquals(20, a.cilvy);
+		assertEquals(a.laukx[7][20], a.cilvPx);
+		assertEquals(2, a.lades);
+		assertEquals(2, a.ladeslvl);
+		assertEquals(dziviba, a.dziviba);
+		assertEquals(0, a.spLauk[6][20]);
+		assertSame(a.lauks, bilde(a.lauk[6][20]));
+		// The save itself is kept, still at column 4.
+		assertEquals(1, prefs.getInt(Labirints.SAVE[0], -1));
+		assertEquals(4, prefs.getInt(Labirints.CILVEKSX[0], -1));
+		// Ten ticks later no late restore has moved the player either.
+		tick(10);
+		assertEquals(7, a.cilvx);
+
+		// A second load, confirmed this time, still brings the save back.
+		a.ivsave.performClick();
+		a.load.performClick();
+		ja();
+		assertEquals("the save survives a declined load", 4, a.cilvx);
+		assertEquals(1, a.lades);
+		assertEquals(7, a.spLauk[6][20]);
+		assertSame(a.lade, bilde(a.lauk[6][20]));
+	}
+
+	@Test
 	public void aStringUnderDzivibasIsReplacedByAnInt() {
 		// Game 1's lives key holds a String.
 		put("GAME", 1, Labirints.DZIVIBAS[1], "x", Labirints.LEVEL[1], 2, Labirints.LADES[1], 4, "PAGLVL", 100);
@@ -473,6 +548,11 @@
 		a.ClLoad(null);
 		ja();
 		assertEquals(1, a.lvl);
+		// The saved lives and position come back with the level.
+		assertEquals("the saved lives come back", 3, a.dziviba);
+		assertEquals(3, a.cilvx);
+		assertEquals(20, a.cilvy);
+		assertEquals(a.laukx[3][20], a.cilvPx);
 		assertSame("the whole saved level is drawn", a.stone, bilde(a.lauk[11][20]));
 		assertEquals(25, a.spLauk[8][19]);
 		assertSame("state 25 is drawn as in play", a.brick11, bilde(a.lauk[8][19]));
